The test socket server has no way to shut down. Its loop runs forever, and closing the listening socket only interrupts the current accept, after which the loop binds the port again. The service cannot release port 4343 or end the server thread cleanly when it is done. A clean stop is wanted that ends the loop without the final accept being logged as an error.

Today `run` is a `while (true)` loop. Each pass binds a fresh `ServerSocket` on `port`, accepts one client, handles it, and closes both. `closeServerSocket` closes whatever socket is stored in `serverSocket`, which makes a pending `accept` throw `IOException`. The catch block then logs that exception with `Log2.e` and the loop goes straight back to `new ServerSocket(port)`. Closing the socket therefore never stops anything. It just produces an error log line and a rebind. The `running` field is set to false in the constructor but nothing reads it, so there is no stop state at all.

I want a `stop` method that records the request in a volatile flag and then calls `closeServerSocket`. The loop checks that flag instead of `true`. I am adding a separate `stopRequested` field rather than reusing `running`. If `run` set `running` to true when it started, a `stop` that lands before the thread first runs would be overwritten and lost. A flag that only ever goes from false to true cannot be undone like that. I leave `closeServerSocket` exactly as it is, because the service probably calls it today and expects the current interrupt-and-rebind behaviour. Changing what it does would be a change that no caller asked for.

The ordering needs care. `stop` can run after the loop checks the flag but before `this.serverSocket = serverSocket1` is stored. In that case `closeServerSocket` finds null or the previous, already closed socket, and the new socket would then block in `accept` until a client connects. To cover that, I check the flag again right after storing the field and break out, and try-with-resources closes the socket. In the catch block, an `IOException` after a stop request is the expected way out, so it breaks without the error log. A real bind or accept failure with no stop pending is still logged and retried as before. If `stop` arrives while a client is being handled, the listening socket is closed underneath, the connection finishes and its response is written, and the loop condition then ends the loop. A single info line after the loop records that the server stopped. A `CgmTestException` still escapes `run` exactly as it does now.

For example, suppose the server is waiting on port 4343 and `stop` is called. Today the accept throws "Socket closed", an error is logged, and the thread rebinds 4343. With the flag set, the same exception breaks the loop, "Test socket stopped on port: 4343" is logged, and the port stays free. A bare `closeServerSocket` call without `stop` still gives today's rebind.

A test should start the runnable on a thread, call `stop` while it waits in accept, and assert that the thread ends and the port can be bound again. A second test should call `stop` before the thread starts and check that `run` returns without ever accepting a client. The header comment's claim that `run` loops forever needs to be corrected.

@@ -1,10 +1,11 @@
 /*
- * Serves test commands over TCP, one client and one request line at a time. run loops forever: it
+ * Serves test commands over TCP, one client and one request line at a time. run loops until stop: it
  * binds a new ServerSocket on the port, accepts one client, handles it, and closes both before
  * binding again. Each connection reads a single JSON line, parses it as a TestRequest, dispatches
  * it through the service's test dispatcher, and writes the TestResponse back as one JSON line
  * while a partial wake lock is held. closeServerSocket closes the listening socket, which makes a
- * pending accept throw IOException.
+ * pending accept throw IOException. stop does the same and also ends the loop instead of binding
+ * again.
  */
 package com.fendaria.cgm.test;
 
@@ -30,6 +31,7 @@
     private final int port;
     private ServerSocket serverSocket;
     private boolean running;
+    private volatile boolean stopRequested;
     private TestService service;
 
     protected TestSocketServer(TestService service, int port) {
@@ -122,14 +124,27 @@
         }
     }
 
+    /**
+     * Ends the loop in run: no new socket is bound afterwards and a pending accept is interrupted.
+     * A connection that is being handled is finished first.
+     */
+    protected final void stop() {
+        stopRequested = true;
+        closeServerSocket();
+    }
+
     @Override
     public final void run() {
-        while (true) {
+        while (!stopRequested) {
             Log2.info("TestSocket", "Waiting on port: " + port);
             // A fresh socket is bound each time through the loop and closed after its single
             // client.
             try (ServerSocket serverSocket1 = new ServerSocket(port)) {
                 this.serverSocket = serverSocket1;
+                // stop may have run before the field was set, in which case it closed nothing
+                if (stopRequested) {
+                    break;
+                }
                 try (Socket client = serverSocket1.accept()) {
                     Log2.info("TestSocket", "Test socket opened: " +
                             client.getLocalAddress().getHostAddress() + ":" + port);
@@ -137,10 +152,15 @@
                 }
                 this.serverSocket = null;
             } catch (IOException e) {
-                // Bind and accept failures are logged, and the loop immediately tries to bind
-                // again.
+                // Closing the socket in stop makes accept throw; that is the normal way out.
+                if (stopRequested) {
+                    break;
+                }
+                // Other bind and accept failures are logged, and the loop immediately tries to
+                // bind again.
                 Log2.e("TestSocket", e.getMessage(), e);
             }
         }
+        Log2.info("TestSocket", "Test socket stopped on port: " + port);
     }
 }
